In job-search mode the address picker only accepts a single leaf. An entry with children always opens another level, unless that level contains area-sized ids, so nobody can search jobs across a whole province or a whole city. Deeper screens also all carry the same "地区列表" title and give no hint of which region is being listed.

The picker should show, below the top level, the name of the region being expanded. In job mode it should also let the user take that region as the search city in one tap and close the chain as usual. Resume mode should keep asking for a concrete area.

Today each copy of AddressListActivity lists the children of the "pid" extra. In job mode a tap on an entry does one of three things. If the entry has count 0, it becomes condition.city at once. If the current level holds any 9-character id, isCountry is set and the tapped entry becomes the city. Every other tap calls start with the tapped id and opens a deeper copy.

So an entry that has children can never itself be the city, unless one of its siblings happens to have a 9-character id. Take a province "110" with count greater than 0. Tapping it opens a second screen with pid "110". On that screen the 6-character cities have no 9-character siblings, so tapping "110100" opens a third screen. Only on the third screen does a tap post the condition, with a 9-character area as the city. For a job search, "anywhere in this province" or "anywhere in this city" is a normal wish, and the current lines cannot express it.

The second weakness is closely tied to the first. initView always sets the title to "地区列表", whatever the level. If a screen offers "take this whole region", it has to say which region that is. The screen only knows its parent's id, through the "pid" extra, and does not know the parent's name. Nothing passes it, so the title cannot show it and no SimpleMap can be built for the parent either. A SimpleMap needs a name and an id, as every construction in the file shows.

The layout already has a right-hand slot, rlRightText with tvRight inside it. Both are bound with @BindView and never used. That is the natural place for a "全部" action. I prefer it to inserting a synthetic first row into the list. A synthetic row would have to pass through gson-parsed JobSearchAddress objects and through both adapters. It would also shift every position that the click listeners read straight from the list field. A toolbar button leaves list, the adapters and getData untouched.

I wire the button with setOnClickListener in code rather than adding R.id.rl_right_text to the @OnClick annotation. The click binding lives in the separate AddressListActivity_ViewBinding class, whose target.onViewClicked call is wired to rl_left. Setting the listener directly does not depend on that class being regenerated. The field binding for rlRightText already exists.

To carry the name down, each drill-down also puts the tapped entry's text under a new "pname" extra. I add a six-argument start that takes pname. The existing five-argument start stays with the same signature and delegates with a null name, so any caller that uses it keeps working and simply gets the top-level behaviour. ResumePersonalInformationActivity builds its Intent by hand and sends no "pname". Its first screen therefore still shows "地区列表" and no button. The two overloads differ in arity, so existing calls that pass a literal null cannot become ambiguous.

initView now reads "pid" and "pname" into two fields. It shows the name as the title when there is one, otherwise "地区列表", and it hides the right-hand slot by default. In the job branch of initData, a new setup step runs just before getData. When both the parent id and the parent name are non-empty, it sets tvRight to "全部", shows the slot and installs the listener. The top level has no parent to offer, and a screen reached with a pid but no name cannot label a SimpleMap, so the button stays hidden in both cases.

Resume mode deliberately gets the title but not the button. Its listener insists on a concrete end point. Either a 9-character area is posted, or a childless 3-character entry is stored as area with blank province and city. A resume address made of only a province would probably not fit what the resume screen expects from area. Offering it there would change what the other screen receives, so the resume drill-down only passes the name along.

Choosing the whole region is the same act as choosing any city, just with different values. So I pull the two existing "set condition.city and post" sites into one small postCity(name, id) helper, and the button calls it with parentName and parentId. Posting the JobSearchCondition is what closes every open copy through onGetAddressData. The whole chain therefore shuts exactly as it does for a leaf choice, and no new finishing logic is needed. The helper also avoids a third copy of the same two lines.

For the province example: under the present lines, the second screen for pid "110" is titled "地区列表" and has no way to finish except by drilling on. Under the new lines, that screen is titled with the province's name and shows "全部". Tapping it sets condition.city to that name with id "110", posts the condition and closes both screens. On the third screen, listing the areas of "110100", the title is the city's name. "全部" posts ("city name", "110100"), while tapping an area still posts the area because isCountry is set there, as before.

Some behaviour stays exactly as it is. Childless entries are still taken at once, the isCountry scan is unchanged, and taps that open a deeper level pass the same condition object, now with the name attached. getData and both adapters are untouched. In resume mode the only visible difference is the title on deeper screens. The button may be visible before the level finishes loading, and also when loading fails. That is acceptable, because the parent was a valid entry on the previous screen whatever its children turn out to be.

Some comments become false and must be mended. The class header should mention the new extra and the whole-region choice. The resume listener's comment says the next screen opens with the tapped id as its parent id, and it now opens with the name as well. The javadoc on start should say which overload carries the name.

A test should pin down five things. A job-mode screen started with pid "110" and a name shows that name and a visible "全部". Clicking it posts a JobSearchCondition whose city holds that name and "110". The top-level screen, and any screen started through the five-argument start, keeps the "地区列表" title and no visible button. A resume-mode screen with a name shows the title but never the button. Existing leaf taps still post the same city values as before.

@@ -6,6 +6,11 @@
  * id, and the selection so far travels to the next screen under the "data" extra. When a choice is
  * final, the filled object is posted on EventBus, and every open copy of this screen finishes on
  * that event, so the whole chain closes at once.
+ *
+ * Every level below the top also receives the tapped entry's name under the "pname" extra and
+ * shows it as its title. In job mode such a level offers a right-hand "全部" button that takes the
+ * expanded entry itself as the city, so a whole province or city can be searched without picking
+ * a single child. Resume mode always ends on a concrete area and offers no such button.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -84,6 +89,17 @@
     private AddressAdapter addressAdapter;
     private ResumeAddressAdapter resumeAddressAdapter;
 
+    /**
+     * Id of the entry whose children this screen lists, taken from the "pid" extra; empty on the
+     * top level.
+     */
+    private String parentId;
+    /**
+     * Name of that entry, taken from the "pname" extra; empty on the top level and whenever the
+     * screen was opened without a name.
+     */
+    private String parentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +113,17 @@
     }
 
     private void initView() {
-        tvTitle.setText("地区列表");
+        parentId = getIntent().getStringExtra("pid");
+        parentName = getIntent().getStringExtra("pname");
+        // Below the top level the title names the entry being expanded, so the user can tell which
+        // province or city the listed entries belong to.
+        if (TextUtils.isEmpty(parentName)) {
+            tvTitle.setText("地区列表");
+        } else {
+            tvTitle.setText(parentName);
+        }
+        // Hidden until the job-mode setup decides the whole-region choice applies.
+        rlRightText.setVisibility(View.GONE);
     }
 
     /**
@@ -135,13 +161,13 @@
                 } else {
                     // Otherwise the tapped level is recorded: for example "110" sets the province
                     // and "110100" sets the city. Then the next screen opens with the tapped id as
-                    // its parent id.
+                    // its parent id and the tapped name as its title.
                     if (list.get(position).getId().length() == 3) {
                         resumeNowAddress.province = new SimpleMap(list.get(position).getText(), list.get(position).getId());
                     } else if (list.get(position).getId().length() == 6) {
                         resumeNowAddress.city = new SimpleMap(list.get(position).getText(), list.get(position).getId());
                     }
-                    start(context, list.get(position).getId(), null,resumeNowAddress,true);
+                    start(context, list.get(position).getId(), list.get(position).getText(), null, resumeNowAddress, true);
                 }
 
             });
@@ -157,8 +183,7 @@
             lvCity.setOnItemClickListener((parent, view, position, id) -> {
                 // An entry with no children is taken as the city at once.
                 if (list.get(position).getCount() == 0) {
-                    condition.city = new SimpleMap(list.get(position).getText(), list.get(position).getId());
-                    EventBus.getDefault().post(condition);
+                    postCity(list.get(position).getText(), list.get(position).getId());
                 } else {
                     // If any entry on this level has a 9-character id, the level is treated as the
                     // last one, so the tapped entry becomes the city instead of opening another
@@ -170,14 +195,16 @@
                         }
                     }
                     if (isCountry) {
-                        condition.city = new SimpleMap(list.get(position).getText(), list.get(position).getId());
-                        EventBus.getDefault().post(condition);
+                        postCity(list.get(position).getText(), list.get(position).getId());
                     } else {
-                        start(context, list.get(position).getId(), condition,null,false);
+                        // The tapped name travels along so the next level can show it and offer
+                        // it as a whole-region choice.
+                        start(context, list.get(position).getId(), list.get(position).getText(), condition, null, false);
                     }
                 }
 
             });
+            setupWholeLevelChoice();
             getData();
         }
 
@@ -234,21 +261,57 @@
     }
 
     /**
+     * In job mode, below the top level, shows the right-hand "全部" button that takes the expanded
+     * entry itself as the city. A job search may cover a whole province or city, so the user does
+     * not have to pick a single child. The top level has no parent to take, and a screen opened
+     * without a parent name could not label the choice, so the button stays hidden there.
+     */
+    private void setupWholeLevelChoice() {
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(parentName)) {
+            rlRightText.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText("全部");
+        rlRightText.setVisibility(View.VISIBLE);
+        rlRightText.setOnClickListener(v -> postCity(parentName, parentId));
+    }
+
+    /**
+     * Stores the given entry as the job-search city and posts the condition, which finishes every
+     * open copy of this screen.
+     */
+    private void postCity(String name, String id) {
+        condition.city = new SimpleMap(name, id);
+        EventBus.getDefault().post(condition);
+    }
+
+    /**
+     * Opens a level without a parent name, so it keeps the default title and, in job mode, offers
+     * no whole-region choice.
+     */
+    public static void start(Context context, String pid, JobSearchCondition data,ResumeNowAddress resumeNowAddress ,boolean isToResumeAddress) {
+        start(context, pid, null, data, resumeNowAddress, isToResumeAddress);
+    }
+
+    /**
      * The payload is chosen by the isToResumeAddress argument, not by the static mode flag. Both
-     * branches store it under the same "data" key.
-     */
-    public static void start(Context context, String pid, JobSearchCondition data,ResumeNowAddress resumeNowAddress ,boolean isToResumeAddress) {
+     * branches store it under the same "data" key. The parent's name goes under "pname" and is
+     * shown as the new screen's title.
+     */
+    public static void start(Context context, String pid, String pname, JobSearchCondition data, ResumeNowAddress resumeNowAddress, boolean isToResumeAddress) {
         // The class-level mode flag is set again from the "isToResumeAddress" extra when the new
         // screen runs initData.
         if(isToResumeAddress){
             context.startActivity(new Intent(context, AddressListActivity.class)
                     .putExtra("pid", pid)
+                    .putExtra("pname", pname)
                     .putExtra("data", resumeNowAddress)
                     .putExtra("isToResumeAddress", isToResumeAddress));
         }
         else{
             context.startActivity(new Intent(context, AddressListActivity.class)
                     .putExtra("pid", pid)
+                    .putExtra("pname", pname)
                     .putExtra("data", data)
                     .putExtra("isToResumeAddress", isToResumeAddress));
         }
